The dense bond table keeps every bond index twice, once for (i,j) and once for (j,i), although the two can never differ. Its storage therefore grows with the full square of the atom count, and every clone pays that price again. For large molecules this is mostly wasted memory. The table should hold each pair of atoms only once, diagonal included, so that it needs roughly half the cells. Lookups in either order, the row and full matrix arrays handed to callers, default values and the independence of clones must all stay as they are today.

The table allocates one int row of length atomCount for every atom, so it owns atomCount times atomCount cells. setBondIndex writes its value to value[i][j] and then to value[j][i], and getBondIndex reads value[i][j]. The second write exists only so that the read can go straight to one cell. Since both writes always carry the same v and all cells start at DEFAULT_VALUE, the two halves of the matrix are mirror images at all times.

That redundancy is the whole cost I want to remove. With 1000 atoms the present constructor allocates 1,000,000 cells, about 4 MB of int data, while the distinct information is 500,500 cells, the pairs plus the diagonal. Clone allocates full-length rows too, so each copy of a table repeats the waste. The growth is quadratic, which means that it is the large structures that suffer.

I keep the lower triangle with its diagonal: row i gets i + 1 cells, and a pair lives at the larger index as row and the smaller as column. The natural alternative is one flat int array with computed offsets. It would save the row objects, but it needs a product in every access, which can overflow an int for big atom counts, and it needs one very large contiguous block. Jagged rows keep the int[][] shape that this class already works with, and the access code stays readable.

A sparse structure would save more when most cells are at the default, but it would change what this class is. It describes itself as dense, and constant-time access by two indexes is its point. Halving the storage while keeping direct indexing is the step that fits here.

The constructor has to change its filling scheme. Today row 0 is filled inside the allocation loop and then copied over the other rows, which only works because all rows have the same length. In the triangle row 0 has a single cell, so it can no longer serve as a template. I fill each row right after allocating it. With zero atoms the loop body never runs, as now, and with one atom there is a single diagonal cell set to DEFAULT_VALUE.

Take a table of 4 atoms and setBondIndex(1, 3, 7). At present value[1][3] and value[3][1] both become 7, and a lookup of (1,3) or (3,1) reads its own cell. After the change 1 is less than 3, so only value[3][1] is written. getBondIndex(1, 3) takes the swapped branch and reads value[3][1], and getBondIndex(3, 1) reads the same cell directly. Both give 7. For equal indexes the comparison is false and the diagonal cell is used, which row i does contain.

Rows for callers need assembling. For atom 1 in the same table, the present getBondIndexesToAtom copies four cells from value[1] and returns three defaults followed by 7. Under the new layout value[1] has only columns 0 and 1, so I copy those two and then take value[2][1] and value[3][1] for the remaining positions. The result is again three defaults and 7. This is slower than one block copy, because it touches one row per later atom, and I accept that as the price of the smaller table. It is still linear in the atom count, and the caller still gets a fresh array.

getMatrixArray must go on returning a full square, since its callers probably index it both ways. I allocate each row and write every stored cell to its own position and to its mirror. When row i is processed, all rows j up to i already exist, so one pass suffices. The square copy itself is no smaller than before; while it is alive, table and copy together take about one and a half squares instead of two. The array stays behind the SoftReference exactly as now. setBondIndex does not touch that reference today, so a cached matrix does not pick up later writes; that is separate behaviour and I leave it alone.

Clone must follow the new row lengths, because copying getAtomCount() cells out of a short row would throw. Allocation and copy can share one loop over value.length. The clone still owns its rows, so writing to one table leaves the other untouched.

Bad indexes deserve a check, because the branch changes which array access fails. An index at or above the atom count becomes the row and fails on value itself; a negative one paired with a valid index becomes the column and fails on the row. Either way an ArrayIndexOutOfBoundsException is raised as before, though the number in its message can differ in some cases, and setBondIndex still fails before storing anything. BondTable obtains its instances through create(atomCount), which keeps its signature, so nothing changes there.

Tests should compare the table with a plain square reference array after a series of writes in both index orders, including the diagonal and the last atom. For each atom they should check getBondIndexesToAtom against the reference row, and check a first getMatrixArray call against the whole square. Sizes 0 and 1 are worth including, as is a clone that is modified afterwards while the source is verified to be unchanged. The class comment also has to describe the triangle, since its present text about a full matrix and a double write stops being true.

@@ -1,9 +1,10 @@
 /*
- * Dense BondTable backed by a full atomCount by atomCount int matrix whose cells all start at
- * DEFAULT_VALUE. setBondIndex writes both (i,j) and (j,i), which keeps the matrix symmetric, so
- * getBondIndex can read a single cell. getMatrixArray builds a copy, keeps it behind a
- * SoftReference and returns that same array until the collector clears it. clone gives the copy
- * its own matrix.
+ * Dense BondTable backed by the lower triangle, diagonal included, of a symmetric atomCount by
+ * atomCount int matrix. Row i holds the i + 1 cells (i,0) to (i,i), which all start at
+ * DEFAULT_VALUE. Each pair of atoms has a single cell, with the larger index as the row and the
+ * smaller one as the column, so (i,j) and (j,i) cannot differ. getMatrixArray builds a full
+ * square copy, keeps it behind a SoftReference and returns that same array until the collector
+ * clears it. clone gives the copy its own triangle.
  */
 package beldetia.core.util;
 
@@ -25,13 +26,12 @@
         super(atomCount);
         value = new int[atomCount][];
         for (int i = 0; i < value.length; i++) {
-            value[i] = new int[atomCount];
-            // Row 0 is filled with DEFAULT_VALUE inside the allocation loop and then copied into
-            // rows 1 onward. With zero atoms, both loops are skipped.
-            value[0][i] = DEFAULT_VALUE;
-        }
-        for (int i = 1; i < atomCount; i++) {
-            System.arraycopy(value[0], 0, value[i], 0, atomCount);
+            // Row i ends at the diagonal. The cells to the right of it are the mirror image of
+            // column i and are not stored.
+            value[i] = new int[i + 1];
+            for (int j = 0; j <= i; j++) {
+                value[i][j] = DEFAULT_VALUE;
+            }
         }
     }
 
@@ -49,10 +49,11 @@
             result = new int[getAtomCount()][];
             for (int i = 0; i < result.length; i++) {
                 result[i] = new int[getAtomCount()];
-            }
-
-            for (int i = 0; i < result.length; i++) {
-                System.arraycopy(value[i], 0, result[i], 0, getAtomCount());
+                // rows 0 to i exist by now, so each stored cell can fill its mirror as well
+                for (int j = 0; j <= i; j++) {
+                    result[i][j] = value[i][j];
+                    result[j][i] = value[i][j];
+                }
             }
             arrayReference = new SoftReference(result);
         }
@@ -61,22 +62,31 @@
     }
 
     /**
-     * Returns a fresh copy of row i, so callers cannot change the table through the returned
-     * array.
+     * Returns row i of the full matrix in a fresh array, so callers cannot change the table
+     * through it.
      */
     public int[] getBondIndexesToAtom(int i) {
         int[] result = new int[getAtomCount()];
-        System.arraycopy(value[i], 0, result, 0, getAtomCount());
+        // columns 0 to i are in the stored row
+        System.arraycopy(value[i], 0, result, 0, i + 1);
+        // the pairs with later atoms are in column i of their rows
+        for (int j = i + 1; j < result.length; j++) {
+            result[j] = value[j][i];
+        }
         return result;
     }
 
     public int getBondIndex(int i, int j) {
-        return value[i][j];
+        // the larger index is always the row
+        return i < j ? value[j][i] : value[i][j];
     }
 
     public void setBondIndex(int i, int j, int v) {
-        value[i][j] = v;
-        value[j][i] = v;
+        if (i < j) {
+            value[j][i] = v;
+        } else {
+            value[i][j] = v;
+        }
     }
 
     public BondTableJavaArray clone() {
@@ -89,11 +99,8 @@
 
         // init
         for (int i = 0; i < value.length; i++) {
-            result.value[i] = new int[getAtomCount()];
-        }
-
-        for (int i = 0; i < getAtomCount(); i++) {
-            System.arraycopy(value[i], 0, result.value[i], 0, getAtomCount());
+            result.value[i] = new int[i + 1];
+            System.arraycopy(value[i], 0, result.value[i], 0, i + 1);
         }
 
         return result;
